Adding a summary part to a message that is not stored still returns an id, as if the part had been created. Today the next free part id is worked out first. The part is only appended if the message lookup succeeds, but the id is returned either way. A caller of addPart therefore gets back a number that points at nothing and may later use it to address or update a part that was never saved. The action should return a clear "no part" value when the message is missing, and a real id only when a part was actually appended.

The action does three things inside one default Realm. It reads the highest Conversation id and adds one to get the new part id. It builds a Conversation as an empty text part with the caller's summary type, load-state index 1 and Regular weight. Then it looks up the SyncedEntity with the given message id, copies it out of the Realm, and runs an AppendPartTransaction with kind 5. After the try block it always returns Boxing.boxLong(longValue), the id it computed at the start.

The weakness sits in how those steps relate. The append only happens inside two nested checks: syncedEntity != null and syncedEntity2 != null. The returned id does not depend on either check. If no message with that id exists, nothing is written, but the caller still receives a fresh id. For example, take messageId 42 with no SyncedEntity and a current maximum Conversation id of 15. The action returns 16 and stores nothing. The addPart suspend function hands that Long straight back to its callers, so whatever they do with 16 acts on a part that does not exist. Later, once some other part really takes id 16, it may even act on the wrong part.

I want the result to reflect what happened. When the message is missing, the action writes nothing and returns a sentinel. When the message is present, it returns the id of the part it appended, exactly as today. I'll expose the sentinel as a public constant, NO_PART, with the value -1. Callers can then compare against a name instead of a bare number. A valid part id is never -1: the id formula gives 0 for an empty table and max plus one otherwise.

I considered returning null instead of a boxed -1. The Kotlin side declares addPart as returning a non-null Long, so a null would break that contract at the call site. A negative sentinel keeps the declared type and every existing call compiling. I also considered throwing when the message is absent. That would turn a quiet no-op into a crash for callers that today carry on regardless, which is a bigger behavioural shift than this needs.

To make the control flow honest, I'm reordering the body. The message is looked up first, and the id is only computed once we know there is something to append to. Computing the id second does not change its value: nothing in this action writes Conversation rows before the append, so max("id") reads the same whether it is asked before or after the lookup.

Rather than nesting the new branch deep inside the existing checks, I'm splitting the body into three small private static helpers. findMessage runs the equalTo query on SyncedEntity and returns the detached copy, or null. It keeps the original null check on the copy by simply returning whatever copyFromRealm gives. nextPartId holds the max-plus-one rule together with its comment about 0 and 15 becoming 16. buildPart holds the fixed field values: ContentType.Text, load-state index 1, FontWeight.Regular, the caller's summary type, the empty title and the cleared contents. invokeSuspend then reads as a short decision: find the message, return NO_PART if it is missing, otherwise build and append the part and return its id. The helpers take the Realm as a parameter, so the single getDefaultInstance and the closeFinally handling in invokeSuspend stay exactly where they are. Both the success path and the throwing path still close the Realm once.

The kind 5 comment about falling to the default branch still holds. It moves next to the executeTransaction call, which is now in the else branch. The class comment at the top says the action returns the new part's id. That statement becomes incomplete, so it needs a sentence saying that a missing message writes nothing and yields NO_PART. The field comment on kind stays true as written.

In terms of values, the message-present case is unchanged. With message 42 stored and a maximum id of 15, the action builds part 16, appends it with kind 5 and returns 16. With an empty Conversation table it returns 0, as before. Only the missing-message case differs: 42 absent with maximum 15 now returns -1 instead of 16, and no Conversation is created in either version. The create and invoke methods and all three constructor parameters stay as they are, so io(AddSummaryTextAction(messageId, type, null)) keeps compiling and keeps its Long result.

One edge case is an exception thrown inside the transaction. It still propagates through the catch, which closes the Realm and rethrows, so no id escapes in that case either. Another is the race between reading the maximum id and appending. That problem is independent of this change: the id is still read outside the transaction, as it is today. I'm not touching it here because the append itself lives in AppendPartTransaction.

A test should pin down both outcomes against an in-memory Realm. With a stored SyncedEntity, the returned id must equal the previous maximum plus one, and a Conversation with that id must carry the given SummaryType and idMessage. With no stored message, the result must be NO_PART and the Conversation count must not change. A third case on an empty Conversation table should confirm that the first id is still 0.

@@ -1,6 +1,7 @@
 /*
  * Creates an empty text part whose summary type comes from the caller, appends it to the given
- * message, and returns its id. Unlike the code and plain text actions, it sets no title text and
+ * message, and returns its id. When no message with that id is stored, nothing is written and
+ * NO_PART is returned instead. Unlike the code and plain text actions, it sets no title text and
  * fixes the load-state index at 1 and the weight at Regular. As in the sibling actions, create
  * rebuilds the lambda from its captured fields and invoke starts invokeSuspend with Unit.
  * invokeSuspend holds one default Realm for the whole step.
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AddSummaryTextAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Returned instead of an id when the target message does not exist and no part is created.
+     */
+    public static final long NO_PART = -1L;
+
     public final long messageId;
     /**
      * Caller-chosen summary type, stored as-is on the new part.
@@ -57,31 +63,19 @@
         SummaryType summaryType = this.kind;
         Long boxLong;
         try {
-            Number max = realm.where(Conversation.class).max("id");
-            // With no Conversation rows max is null and the id is 0; otherwise it is one past the
-            // current maximum, so 15 becomes 16.
-            long longValue = (max != null ? max.longValue() : -1) + 1;
-            Conversation conversation = new Conversation();
-            conversation.id = longValue;
-            conversation.idMessage = j;
-            conversation.setContentType(ContentType.Text);
-            conversation.setLoadStateIndex(1);
-            conversation.setFontWeight(FontWeight.Regular);
-            conversation.setSummaryType(summaryType);
-            conversation.updateTitle("");
-            conversation.contents.clear();
-            RealmQuery where = realm.where(SyncedEntity.class);
-            where.equalTo("id", Boxing.boxLong(j));
-            SyncedEntity syncedEntity = (SyncedEntity) where.findFirst();
-            if (syncedEntity != null) {
-                SyncedEntity syncedEntity2 = (SyncedEntity) realm.copyFromRealm(syncedEntity);
-                if (syncedEntity2 != null) {
-                    // Kind 5 has no case of its own and falls to the default branch, which appends
-                    // like every other branch.
-                    realm.executeTransaction(new AppendPartTransaction(realm, syncedEntity2, conversation, 5));
-                }
+            SyncedEntity message = findMessage(realm, j);
+            if (message == null) {
+                // Without a stored message there is nothing to append to, so no id is handed out
+                // for a part that would never be saved.
+                boxLong = Boxing.boxLong(NO_PART);
+            } else {
+                long longValue = nextPartId(realm);
+                Conversation conversation = buildPart(longValue, j, summaryType);
+                // Kind 5 has no case of its own and falls to the default branch, which appends
+                // like every other branch.
+                realm.executeTransaction(new AppendPartTransaction(realm, message, conversation, 5));
+                boxLong = Boxing.boxLong(longValue);
             }
-            boxLong = Boxing.boxLong(longValue);
         } catch (Throwable th) {
             RealmUtils.closeFinally(realm, th);
             throw th;
@@ -89,4 +83,37 @@
         RealmUtils.closeFinally(realm, (Throwable) null);
         return boxLong;
     }
+
+    /**
+     * Looks up the message by id and returns a detached copy, or null when it is not stored.
+     */
+    private static SyncedEntity findMessage(Realm realm, long messageId) {
+        RealmQuery where = realm.where(SyncedEntity.class);
+        where.equalTo("id", Boxing.boxLong(messageId));
+        SyncedEntity syncedEntity = (SyncedEntity) where.findFirst();
+        if (syncedEntity == null) {
+            return null;
+        }
+        return (SyncedEntity) realm.copyFromRealm(syncedEntity);
+    }
+
+    private static long nextPartId(Realm realm) {
+        Number max = realm.where(Conversation.class).max("id");
+        // With no Conversation rows max is null and the id is 0; otherwise it is one past the
+        // current maximum, so 15 becomes 16.
+        return (max != null ? max.longValue() : -1) + 1;
+    }
+
+    private static Conversation buildPart(long id, long messageId, SummaryType summaryType) {
+        Conversation conversation = new Conversation();
+        conversation.id = id;
+        conversation.idMessage = messageId;
+        conversation.setContentType(ContentType.Text);
+        conversation.setLoadStateIndex(1);
+        conversation.setFontWeight(FontWeight.Regular);
+        conversation.setSummaryType(summaryType);
+        conversation.updateTitle("");
+        conversation.contents.clear();
+        return conversation;
+    }
 }
